The action tests only ever follow the happy path of the layer actions menu and of auto-triggered actions. Nothing checks that the menu lists the layer's actions in order, that closing the menu without a choice runs nothing, or that a client's refusal is honoured anywhere other than a direct POI action. A refused layer-level action, a refused audio action and a refused auto-trigger are all untested. The suite should cover these paths so that a regression in how the SDK asks the client before running an action is caught, whichever way the action is started.

The file drives the geo layer "geodemo" through a GeoSession held in s. It runs actions in three ways: directly through s.sdk.executeAction via the small run helper, through the layer actions menu reached by s.choose(R.string.layer_actions), and by moving the device with walkTo. Each test then checks what was started through s.nextStarted(), the audio player view, and the log the client keeps in s.heard.

Refusal is covered in exactly one place. At the end of the action-types test, s.allowActions is set to false and run("geo-cafe", 0) is expected to start nothing and add only "should Menu" to the log. That proves the client gets the final say for a POI action run directly. It proves nothing for the other entry points. The menu click, the layer-level action with a null POI, the embedded audio player and the location-driven auto-trigger each reach the client by their own route, probably through different code in the SDK. A refusal check that is skipped on any one of them would pass the suite today.

The menu test is also thin on the menu itself. It reads only item 1 of the adapter and checks that it is "Guide". It then clicks item 0 and learns from the log that the action was "About the square", but it never checks item 0's label or how many items the menu holds. A menu that dropped or duplicated an action, or showed the actions out of order, would still pass as long as position 1 said "Guide". Comparing the adapter's count with s.controller().getLayer().getActions().size(), and checking item 0 as "About the square", ties the menu to the layer's action list without needing to know its size.

The path where the user closes the menu without choosing anything is not covered at all. That should run nothing and should not even ask the client, because no action was chosen. The current menu test shows that nothing reaches s.heard before the click: the log after the click holds only the should and triggered entries for that one action. So "[]" is the right expectation after a dismissal, together with a null from s.nextStarted() and a dialog that is no longer showing.

Several new tests need the menu, so I will pull the three steps that open it into a helper: choose the menu entry, idle the main looper, then fetch the latest dialog as an AlertDialog. The comment about draining the looper moves into that helper's javadoc, because that is where the reason now sits. I will declare it throws Exception, like the tests that call it, so it does not matter whether s.choose declares a checked exception. The existing menu test then calls the helper and keeps every assertion it has today, plus the new count and item 0 checks.

For the same reason I will give the audio setup its own helper. The action-types test builds a Uri from the first action of "geo-museum" and registers a 60-second MediaInfo with ShadowMediaPlayer for it. A refused-audio test needs the same setup, and copying it would leave two copies of a line that is easy to get wrong. The layer-level call s.sdk.executeAction(s.controller().getLayer(), null, s.controller().getLayer().getActions().get(1)) is also long and will be needed twice, so a runLayer(index) helper next to run keeps the two symmetrical. The existing test switches to runLayer(1) with no change in what it runs, and its comment about a null POI moves with it.

The new refusal tests each follow the pattern the existing refusal already sets: the client is still asked, so a "should" entry appears, no "triggered" entry follows, and nothing starts. For the menu with s.allowActions false, clicking item 0 should give a null s.nextStarted() and a log of exactly "[should About the square]". For the layer-level guide action, runLayer(1) should start nothing and log "[should Guide]". The labels come straight from the log strings the current tests already assert for those same actions.

Audio is the case where "nothing starts" is not enough, because audio never starts an intent. The current test already asserts that s.nextStarted() is null while the audio is playing. A refused audio action has to be checked on the player view instead. I will play the museum audio once, press back so the view goes to GONE (the current test shows that back does this), then refuse and run the same action again. The view must still be GONE, nothing may have started, and the log must read "[should Audio tour, triggered Audio tour, should Audio tour]". Starting from a known GONE state avoids relying on the view's initial visibility, which no current check pins down.

For the auto-trigger, the current test walks to 52.0010, then 52.0015, then 52.0016. The welcome page fires at the second step and nothing more at the third, and the log is "[focused geo-museum, should Welcome, triggered Welcome]". With s.allowActions false and the same first two steps, I expect focus still to be reported, the client still to be asked, and nothing to start. That gives "[focused geo-museum, should Welcome]" and a null from s.nextStarted(). I deliberately stop after the step that brings the device into range. Whether a refused auto-trigger counts as spent, and so stays quiet on a later fix, is a policy question that nothing in this file settles, and I do not want a test to decide it by accident.

Some example values make the difference concrete. Today, if the menu forwarded the click without consulting the client, no test would notice: the only menu test has the client allow everything. With the new menu refusal test, that fault shows up at once, because an intent appears and the log gains a "triggered About the square" entry. Likewise, today an auto-trigger that ignored the client would still produce "[focused geo-museum, should Welcome, triggered Welcome]" and the current test would pass. The new test expects only "[focused geo-museum, should Welcome]" and no started intent, so that fault fails it.

The edge cases are mostly about ordering and state. The dismissal test idles the main looper after dismiss() so that any work the dialog posts has run before the assertions. Every new test builds its own GeoSession, and the Tests base class closes it, so s.allowActions and the media info registration do not leak between tests. The audio info is registered before the first run, as the existing test does. walkTo already advances the clock five seconds before each fix, so the refused auto-trigger test needs no extra timing.

The dismissal test uses assertFalse on dialog.isShowing(), so assertFalse joins the static imports. The count check reads the adapter through a ListAdapter local, so android.widget.ListAdapter is imported. Nothing else in the file needs new library calls: AlertDialog, ShadowDialog, ShadowMediaPlayer and DataSource are already used in the same way.

The file's header comment describes how the tests run actions and what they check. It should now also say that some tests have the client refuse by clearing s.allowActions, since that is becoming a theme across the file and not a single line at the end of one test.

No existing assertion is dropped or loosened. The menu test gains two checks and keeps its "Guide" and log checks. The action-types test runs exactly the same actions through the helpers and keeps its full log string. The link and auto-trigger tests are untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the SDK runs POI and layer actions in the geo layer "geodemo". Each
  * test opens a GeoSession in s. It runs actions directly, through the layer actions menu or by
  * moving the device. It then checks the intent started, the audio player view and the client's log
- * in s.heard. The Tests base class closes the session after each test.
+ * in s.heard. Some tests have the client refuse every action by clearing s.allowActions. The Tests
+ * base class closes the session after each test.
  */
 package com.pelvalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.dorromex.android.mfgo.Wait;
 import com.pelvalia.WebActivity;
@@ -42,15 +45,39 @@
 		s.sdk.executeAction(s.controller().getLayer(), target, target.actions[index]);
 	}
 
+	/** Runs the layer-level action at that index: the POI is null, so the action is the layer's own. */
+	private void runLayer(int index) {
+		s.sdk.executeAction(s.controller().getLayer(), null, s.controller().getLayer().getActions().get(index));
+	}
+
+	/**
+	 * Opens the layer actions menu and returns its dialog. Drains the main looper so the dialog
+	 * posted by the menu choice exists before it is fetched.
+	 */
+	private AlertDialog openLayerActions() throws Exception {
+		s.choose(R.string.layer_actions);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Gives the shadow media player a 60-second source for the audio URI of the museum's first
+	 * action, so the audio action can play.
+	 */
+	private void prepareAudio() throws Exception {
+		Uri audio = Uri.parse(s.pois().get("geo-museum").actions[0].getUri());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.activity, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void layerActionsListTheLayersActionsAndRunTheChosenOne() throws Exception {
 		s = new GeoSession("geodemo");
-		s.choose(R.string.layer_actions);
-		// Drains the main looper so the dialog posted by the menu choice exists before it is
-		// fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Guide", dialog.getListView().getAdapter().getItem(1));
+		AlertDialog dialog = openLayerActions();
+		// The menu holds one item per layer action, in the layer's order.
+		ListAdapter items = dialog.getListView().getAdapter();
+		assertEquals(s.controller().getLayer().getActions().size(), items.getCount());
+		assertEquals("About the square", items.getItem(0));
+		assertEquals("Guide", items.getItem(1));
 		shadowOf(dialog).clickOnItem(0);
 		Intent page = s.nextStarted();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -61,12 +88,32 @@
 	}
 
 	@Test
+	public void aLayerActionRefusedFromTheMenuStartsNothing() throws Exception {
+		s = new GeoSession("geodemo");
+		s.allowActions = false;
+		AlertDialog dialog = openLayerActions();
+		shadowOf(dialog).clickOnItem(0);
+		assertNull(s.nextStarted());
+		// The client is still asked, but it is never told the action ran.
+		assertEquals("[should About the square]", s.heard.toString());
+	}
+
+	@Test
+	public void dismissingTheLayerActionsMenuRunsNothing() throws Exception {
+		s = new GeoSession("geodemo");
+		AlertDialog dialog = openLayerActions();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(s.nextStarted());
+		// No action was chosen, so the client is not even asked.
+		assertEquals("[]", s.heard.toString());
+	}
+
+	@Test
 	public void eachActionTypeGoesToItsPlayerOrIntentAndAClientCanStopIt() throws Exception {
 		s = new GeoSession("geodemo");
-		Uri audio = Uri.parse(s.pois().get("geo-museum").actions[0].getUri());
-		// Gives the shadow media player a 60-second source for the audio URI so the audio action
-		// can play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.activity, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		prepareAudio();
 		run("geo-museum", 0);
 		View player = s.geo().getView().findViewById(R.id.audio_view);
 		assertEquals(View.VISIBLE, player.getVisibility());
@@ -80,9 +127,8 @@
 		Intent video = s.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
-		// A null POI runs a layer-level action; action 1 of the layer opens the guide PDF by its
-		// URI.
-		s.sdk.executeAction(s.controller().getLayer(), null, s.controller().getLayer().getActions().get(1));
+		// Action 1 of the layer itself opens the guide PDF by its URI.
+		runLayer(1);
 		assertEquals("http://web.example/square/guide.pdf", s.nextStarted().getDataString());
 
 		// From here the client refuses. shouldTriggerAction is still called, which is why the log
@@ -92,6 +138,30 @@
 		assertNull(s.nextStarted());
 		assertEquals("[should Audio tour, triggered Audio tour, should Intro video, triggered Intro video, should Guide, triggered Guide, should Menu]",
 				s.heard.toString());
+	}
+
+	@Test
+	public void aClientCanRefuseALayerLevelAction() throws Exception {
+		s = new GeoSession("geodemo");
+		s.allowActions = false;
+		runLayer(1);
+		assertNull(s.nextStarted());
+		assertEquals("[should Guide]", s.heard.toString());
+	}
+
+	@Test
+	public void aRefusedAudioActionLeavesThePlayerHidden() throws Exception {
+		s = new GeoSession("geodemo");
+		prepareAudio();
+		run("geo-museum", 0);
+		View player = s.geo().getView().findViewById(R.id.audio_view);
+		// Back closes the player, so the refused run starts from a hidden view.
+		s.activity.onBackPressed();
+		s.allowActions = false;
+		run("geo-museum", 0);
+		assertEquals(View.GONE, player.getVisibility());
+		assertNull(s.nextStarted());
+		assertEquals("[should Audio tour, triggered Audio tour, should Audio tour]", s.heard.toString());
 	}
 
 	@Test
@@ -127,4 +197,16 @@
 		// Focus is reported with the first in-range fix, before the action is asked about.
 		assertEquals("[focused geo-museum, should Welcome, triggered Welcome]", s.heard.toString());
 	}
+
+	@Test
+	public void aRefusedAutoTriggerActionStartsNothing() throws Exception {
+		s = new GeoSession("geodemo");
+		s.allowActions = false;
+		// The same steps as above bring the device into range of the museum on the second fix.
+		walkTo(52.0010);
+		walkTo(52.0015);
+		assertNull(s.nextStarted());
+		// Focus is still reported and the client still asked, but nothing is triggered.
+		assertEquals("[focused geo-museum, should Welcome]", s.heard.toString());
+	}
 }
